Note backgrounds always come out in exactly the colors stored in their gradient files, which is glaring on a dark screen. NoteColorHelper offers no way to ask for a dimmer version. Let callers optionally request a reduced brightness wherever they get a gradient drawable or the gradient's first color, so that both match when the same level is used. Full brightness is the default and must give today's colors exactly. Zero or less gives black, anything above full changes nothing, and transparency is preserved. Existing Kotlin and Java calls must keep working unchanged.

The gradient readers in NoteColorHelper take color strings from a ColorGradient and pass them through Color.parseColor. The result goes straight into the drawable's colors array or, in getGradientColor, into an IntArray whose first element is returned. Nothing between parsing and returning can alter a color, so a caller gets exactly what the JSON says. A pale note background is therefore just as bright on a dark screen as on a light one.

A caller could try to dim the result itself, but it has two different kinds of result to handle. A GradientDrawable would need something like a color filter, while getGradientColor gives a plain Int that needs channel arithmetic. NoteBackgroundView and EditorBackgroundView each use both kinds for the same item: they ask for a gradient color and also for a grid drawable. If each view did its own dimming, the main color and the gradient next to it could easily drift apart by a rounding step or more.

So I want the adjustment to happen where the strings become color ints, because both paths already pass through that step. At present the same IntArray loop is written twice, once inside the drawable's apply block and once in getGradientColor. I move it into one private function, buildGradientColors, which takes the ColorGradient and a brightness. Then the drawable and the single color cannot disagree for the same gradient and the same level.

The option itself is a Float named brightness with a default of 1f. I prefer a factor to a Boolean for night mode, because this helper has no reason to decide how dark a night background should be. That choice belongs to the screen or widget that draws it. A factor also covers a slight dimming of a list card without another parameter later.

I considered setting the drawable's alpha instead, which would be a one-line change in the file overload. Alpha lets whatever lies behind the view show through, so the result would depend on the window behind it, and over a white parent it would become lighter rather than darker. Multiplying red, green and blue by the factor gives a darker color whatever is underneath. The alpha channel stays as stored, so a translucent gradient remains equally translucent.

Take a gradient whose first color is "#FFF2CC", with channels 255, 242 and 204. Today getGradientColor returns 0xFFFFF2CC, and that is the only value it can return for this gradient. With a brightness of 0.6f the products are about 153, 145.2 and 122.4, which round to 153, 145 and 122, so the new result is 0xFF99917A. Without the argument, or with 1f, the result is still 0xFFFFF2CC.

A translucent color shows the alpha rule. "#80FFFFFF" parses to 0x80FFFFFF today. At 0.5f each color channel becomes 127.5, which roundToInt takes up to 128, while the alpha stays at 0x80, so the result is 0x80808080. I use rounding rather than truncation because a product that lands just below a whole number in Float arithmetic would otherwise lose a full step. That is the reason for importing kotlin.math.roundToInt.

The limits need a definite meaning. A factor of 1f or more returns the parsed color at once, which guarantees that the default path does no arithmetic and reproduces the stored value bit for bit. It also means that this option never brightens, so no channel can exceed 255. A negative factor is raised to 0f, which gives black with the original alpha. NaN passes both checks and makes roundToInt throw IllegalArgumentException. I accept that, because NaN can only come from a mistake in the caller's own calculation.

The level has to travel through every public overload. The two that take a ColorItemSource resolve a file and then delegate to the File overload, so each of them accepts the factor and hands it on. If one of them dropped it, a grid background would stay bright while the note background dimmed, and nothing would fail to point that out. The File overload accepts the factor as well, since it is public and is the one that builds the drawable.

Java callers deserve some care. Three of these functions carry @JvmStatic, and a new default parameter alone would replace the signature that Java code calls. Adding @JvmOverloads keeps the existing forms beside the longer ones. I put it on the grid overload too, although that one has no @JvmStatic, so that all four behave alike. A side effect is that Java can now also call the note overload with only a ColorItemSource, which clashes with nothing because the File overload takes a different type.

On the Kotlin side the new parameter comes last everywhere, so positional calls keep their meaning. NoteBackgroundView passes a source and false to getGradientColor, and BaseNoteWidgetProvider2x2 passes a source and a grid to getGradientDrawable. Both still resolve to the same functions, with the brightness filled in as 1f. Overload resolution stays unambiguous, because the second argument is either a Boolean or a ColorGrid.

Failure behavior should not move. In the drawable path Color.parseColor runs outside the try, so a malformed color string reaches the caller as IllegalArgumentException, and the call to buildGradientColors sits in that same position. In getGradientColor all colors are still parsed before index 0 is read, so a bad second color still throws, and so does an empty list. A missing file still returns 0 at any brightness, which is transparent black and would not change under the factor anyway.

Tests should first pin the default: for one gradient file, calls with and without 1f must return identical values. Next come the two worked examples, then 0f and -1f giving opaque black for an opaque color, and 2f giving the stored color. Another case should read a drawable's colors at 0.6f and compare the first with getGradientColor at 0.6f for the same file. That case protects the agreement between the two paths. Because Color and GradientDrawable are platform classes, these tests need a device or a framework that simulates the platform.

One case should also go through each ColorItemSource overload with a factor below 1f, since a forgotten argument in the delegation would compile without complaint. I leave all callers at full brightness for now. Choosing a level for the dark theme is a design decision for each view, and it probably needs checking against the text colors used on top of these backgrounds.

@@ -32,6 +32,7 @@
 import java.io.File
 import java.io.InputStream
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.apache.commons.io.FileUtils
@@ -393,11 +394,15 @@
 
         /**
          * 根据颜色对象获取渐变背景
+         * @param isNoteUse 为 true 时取 item_note_bg，否则取 item_list_bg
+         * @param brightness 亮度系数，1f 为原色，0f 为黑色，透明度不变
          */
         @JvmStatic
+        @JvmOverloads
         fun getGradientDrawable(
             colorItemSource: ColorItemSource,
-            isNoteUse: Boolean = true
+            isNoteUse: Boolean = true,
+            brightness: Float = 1f
         ): GradientDrawable? {
             // Resolves the gradient JSON as item_id folder plus background file name; for example,
             // item_id 12 with item_note_bg "bg.json" gives ".../12/bg.json" when isNoteUse is
@@ -407,14 +412,21 @@
                 colorItemSource.item_id.toString() + File.separator + if (isNoteUse) colorItemSource.item_note_bg else colorItemSource.item_list_bg
             )
             if (gradientFile.exists()) {
-                return getGradientDrawable(gradientFile)
+                return getGradientDrawable(gradientFile, brightness)
             }
             return null
         }
 
+        /**
+         * 根据颜色对象和网格获取渐变背景
+         * @param colorGrid 提供渐变文件名的网格
+         * @param brightness 亮度系数，1f 为原色，0f 为黑色，透明度不变
+         */
+        @JvmOverloads
         fun getGradientDrawable(
             colorItemSource: ColorItemSource,
-            colorGrid: ColorGrid
+            colorGrid: ColorGrid,
+            brightness: Float = 1f
         ): GradientDrawable? {
             // Same lookup, but the file name comes from the grid's background instead of the note
             // or list field.
@@ -423,7 +435,7 @@
                 colorItemSource.item_id.toString() + File.separator + colorGrid.background
             )
             if (gradientFile.exists()) {
-                return getGradientDrawable(gradientFile)
+                return getGradientDrawable(gradientFile, brightness)
             }
             return null
         }
@@ -431,9 +443,14 @@
         /**
          * 加载渐变背景
          * @param file 渐变文件路径
+         * @param brightness 亮度系数，1f 为原色，0f 为黑色，透明度不变
          */
         @JvmStatic
-        fun getGradientDrawable(file: File): GradientDrawable? {
+        @JvmOverloads
+        fun getGradientDrawable(
+            file: File,
+            brightness: Float = 1f
+        ): GradientDrawable? {
 
             val builder = StringBuilder()
             // Any read or parse failure makes the whole method return null instead of a drawable.
@@ -464,23 +481,21 @@
 
                 // Color.parseColor runs outside the try, so an unparseable color string throws
                 // IllegalArgumentException to the caller instead of returning null.
-                colors =
-                    IntArray(gradientDrawableBean.colors.size).apply {
-                        gradientDrawableBean.colors.forEachIndexed { index, s ->
-                            set(index, Color.parseColor(s))
-                        }
-                    }
+                colors = buildGradientColors(gradientDrawableBean, brightness)
             }
         }
 
         /**
          *  获取第一个渐变的颜色
          *  @param isNoteUse 为 true 时取 item_note_bg，否则取 item_list_bg
+         *  @param brightness 亮度系数，1f 为原色，0f 为黑色，透明度不变
          */
         @JvmStatic
+        @JvmOverloads
         fun getGradientColor(
             colorItemSource: ColorItemSource,
-            isNoteUse: Boolean
+            isNoteUse: Boolean,
+            brightness: Float = 1f
         ): Int {
             // Uses the same file resolution as the isNoteUse overload of getGradientDrawable.
             val gradientFile = File(
@@ -502,13 +517,44 @@
                 }
                 // Parses every color but returns only the first; an empty colors list makes the
                 // [0] access throw.
-                return IntArray(gradientDrawableBean.colors.size).apply {
-                    gradientDrawableBean.colors.forEachIndexed { index, s ->
-                        set(index, Color.parseColor(s))
-                    }
-                }[0]
+                return buildGradientColors(gradientDrawableBean, brightness)[0]
             }
             return 0
+        }
+
+        /**
+         * Parses the gradient's colors in their stored order and applies the brightness to each
+         * one. Drawables and single colors both come from here, so they match for the same
+         * gradient and brightness. An unparseable color string throws IllegalArgumentException.
+         */
+        private fun buildGradientColors(
+            gradient: ColorGradient,
+            brightness: Float
+        ): IntArray {
+            return IntArray(gradient.colors.size).apply {
+                gradient.colors.forEachIndexed { index, s ->
+                    set(index, applyBrightness(Color.parseColor(s), brightness))
+                }
+            }
+        }
+
+        /**
+         * Multiplies red, green and blue by the brightness and keeps alpha. For example, white at
+         * 0.5f becomes 0xFF808080.
+         */
+        private fun applyBrightness(color: Int, brightness: Float): Int {
+            // Full brightness returns the stored color untouched; larger values never brighten it.
+            if (brightness >= 1f) {
+                return color
+            }
+            // Negative values count as 0f, which gives black.
+            val factor = brightness.coerceAtLeast(0f)
+            return Color.argb(
+                Color.alpha(color),
+                (Color.red(color) * factor).roundToInt(),
+                (Color.green(color) * factor).roundToInt(),
+                (Color.blue(color) * factor).roundToInt()
+            )
         }
     }
 }
